The live-news lists can be requested with an important filter, but the count of newly added items cannot. A screen showing only important news therefore gets a new-item count for everything under the tag. Let callers request that count with the same filter, leaving existing count requests unchanged.

The header comment says that one overload omits the `important` part and the other sends it, and that describes the list calls. The current counter has no such choice: `countNewAdd` posts to `/cms/comment/count-new-add` with only `commentId` and `tagTypeCode`. A caller that has loaded an important-only list has no way to tell the counter about it, so the number it displays probably includes items that the list will never show.

I add a second `countNewAdd` on the same path, with `important: Boolean` as its last parameter and the part name `important`, which is the name the header already uses for the list calls. Making `important` a new parameter of the existing function would break callers that pass two arguments. A default value would keep those callers compiling, but it would also make every existing request carry an extra part. A separate overload leaves the two-part request exactly as it is. I leave `count_new_add` alone, because its comment marks it as outdated. The interface is instantiated through `ApiFactory.create(NewsLetterInfoApi::class.java)`, so an additional annotated method needs no wiring there.

Take `commentId` "1001" and `tagTypeCode` "a". Today `countNewAdd("1001", "a")` sends those two parts, and there is no form that accepts a third argument. With the overload, `countNewAdd("1001", "a")` still sends the same two parts, while `countNewAdd("1001", "a", true)` sends a third part, `important`, with the value true. Passing false also sends the part, so a caller that wants today's request should keep using the two-argument form. The argument counts differ, so ordinary calls stay unambiguous.

One point still has to be checked with the backend: that `count-new-add` honours `important`. If it ignores the part, the result is probably the same unfiltered count as today. A test against a mock server should pin down the path and the exact part names for both overloads, including that the two-argument form sends no `important`. The header comment speaks of both counters, so it has to cover the new form as well.

@@ -4,8 +4,9 @@
  * overload omits the `important` part, the other sends it. `liveV3` pages by `sinceId` and accepts
  * a `pushTopId`, whereas `liveV4` pages by `currLiveId`. The older `live_2` call sends `pageSize`
  * as a string, and `live_1` mirrors the first `liveV3` form. Speech text is fetched by `newsId`.
- * Both new-item counters return a bare `CountNewAddBean` with no `Rs` wrapper, and the older
- * counter also sends a page size.
+ * The new-item counters return a bare `CountNewAddBean` with no `Rs` wrapper. `count-new-add` also
+ * comes in two forms, without and with `important`, while the older `count_new_add` has a single
+ * form that also sends a page size.
  */
 package com.dordevo.newsletter.wholeweek
 
@@ -118,6 +119,16 @@
         @Part("tagTypeCode") tagTypeCode: String?): MainThreadObservable<CountNewAddBean>
 
     /**
+     * 快讯新增条数  可按重要快讯筛选
+     */
+    @POST("/cms/comment/count-new-add")
+    @Multipart
+    fun countNewAdd(
+        @Part("commentId") commentId: String?,
+        @Part("tagTypeCode") tagTypeCode: String?,
+        @Part("important") important: Boolean): MainThreadObservable<CountNewAddBean>
+
+    /**
      * 快讯新增条数过时方法
      */
     @POST("/cms/comment/count_new_add")
